The invoice details screen shows the tax number, invoice title, delivery email, postal address and failure reason, but none of them can be copied. Users who need to paste the tax number into another form, or pass the mailing address on, have to retype it. Long-pressing one of these values should copy it to the clipboard and confirm briefly. The postal lines should copy as one ready-to-paste block of consignee, phone and full address. Before the details have loaded nothing should be copied, and empty values should say there is nothing to copy.

Today the fragment is read-only. `getData` posts the two identifiers and, in the `AesCallBack` success handler, writes the reply into plain `TextView`s. It sets the status line from the `dataTitle` array and fills the tax number, title and money. Depending on `type` it fills either the email pair or the consignee, phone, region and detail-address pairs, and it shows the failure reason only when `status == 2`. No view has a click or long-click listener, so a user cannot lift any of these values off the screen. On an invoice screen that is a real gap. The tax number and the invoice title are exactly the strings people paste into other systems, and the postal details are what someone forwards to whoever does the mailing.

I want a long-press on a value to copy it to the clipboard, followed by a short toast. The fields that make sense are the tax number, the invoice title, the email, the failure reason, and the four postal lines. The status line is prefixed with "发票状态：" and holds a fixed label, so copying it is pointless. The money text has "元" appended and is rarely pasted anywhere. I leave both alone.

Where should the copied value come from? Reading `getText()` from the views is tempting, but before the first reply arrives the views still hold whatever the layout put there, and I do not want to copy placeholder text. So I keep the latest model in a new private field. It is set in the success handler right after `response.body()` is taken, and it stays null until then. The long-click listener returns false while the field is null, which leaves the press unconsumed and copies nothing. Reading from the model also lets the address copy use the raw parts rather than the display strings.

The postal address is split across two views. `tvInvoiceAddress` gets province, city and county joined by `String.format("%s%s%s", ...)`, and `tvInvoiceAddressDetail` gets `getAddress()`. The consignee and phone sit in their own views. Copying just one of those pieces is rarely what anyone wants, so a long-press on any of the four postal views copies one block. The first line is the consignee and phone separated by a space. The second line is province, city, county and detail address joined with no separator, which matches how the screen already joins the region.

Take a mail-delivery invoice with addressee "E", phone "123", province "A", city "B", county "C" and address "D". Today a long-press on any of those views does nothing. With the change it copies "E 123\nABCD" and shows "收件地址已复制".

The display code passes getter results straight to `setText` and `String.format`, so a null province would show as "null" on screen. I do not change the display, but the copy should not carry that word. A small `nonNull` helper maps null to an empty string, and the assembled block is trimmed. If everything is missing, the result is then truly empty and not a lone space and newline.

Empty values get one shared path. `copyToClipboard` checks `TextUtils.isEmpty` and, for an empty value, shows "暂无可复制的内容" without touching the clipboard. Take a type 1 invoice whose `getEmail()` returns "". A long-press on the email shows that toast and the clipboard keeps what it had. With "a@b" it copies "a@b" and shows "邮箱已复制". The toast label is the same string used as the `ClipData` label, so each field needs only one literal.

The clipboard call itself needs a context. `getContext()` is already used for the `AesCallBack`, but it can be null while the fragment is detached, so I return early in that case. I also return early if `getSystemService` gives no `ClipboardManager`. This is the framework `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs no extra dependency. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Where the listeners are attached matters. `initView` looks like the natural hook, but `onCreateView` calls `super.onCreateView` first and only then runs `ButterKnife.bind`. If the base class probably calls `initView` from inside its own `onCreateView`, the bound fields are still null at that point and setting listeners would throw. So I attach them in `onCreateView`, right after `unbinder` is assigned, where every `@BindView` field is guaranteed set. `initView` keeps only its EventBus registration.

I use a single listener object and pick the field by comparing `v` against the bound views, not a lambda per view. The file sticks to anonymous classes, and a lambda may not fit the project's source level. Switching on `v.getId()` would depend on `R.id` values being constants, and comparing view references avoids that question.

Hidden views need no special handling. When `type == 1` the postal views are `GONE`, and otherwise the email pair is `GONE`. A gone view cannot be long-pressed, so the listener never sees a field that does not apply to this invoice. The same is true of the failure reason, which is only `VISIBLE` when status is 2. Reading `getAd_remark()` from the model matches the text that view would show.

On `onDestroyView` the views are unbound and their listeners go with them. I also clear the stored model there. If the fragment's view is created again, for example in a pager, the new views start with layout text until `loadData` runs, and the rule that nothing copies before a load should hold for them too. The EventBus refresh for push type "40" goes through `getData` and simply replaces the stored model with the fresh reply, so later copies reflect the refreshed details.

Nothing visible to callers changes. `newInstance(String, String)` keeps its signature and argument keys, so `InvoiceDetailsActivity` builds the fragment as before. The generated view binding still binds the same fields. The request parameters and the displayed texts are untouched. I extend the file's header comment with one sentence about the copy behaviour, so it still describes everything the fragment does.

A test should pin down several things. A long-press before any reply returns false and leaves the clipboard alone. After a mail-delivery reply, a press on the consignee, phone or either address view copies the same two-line block with nulls dropped. A press on the tax number copies `getTax_num()` unchanged. An empty email produces the "nothing to copy" toast and no clip. After `onDestroyView` and a fresh view, copying is refused again until data reloads.

@@ -3,15 +3,21 @@
  * and getData posts them and fills the text views from the reply. Data is loaded through loadData
  * and reloaded whenever an EventBus message with push type "40" arrives. The fragment registers
  * with EventBus in initView and unregisters in onDestroyView, where it also releases its view
- * bindings.
+ * bindings. Once data has loaded, long-pressing the tax number, title, email, failure reason or any
+ * postal-address line copies that value to the clipboard.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +78,11 @@
     @BindView(R.id.tv_invoice_remark)
     TextView tvInvoiceRemark;
     Unbinder unbinder;
+    /**
+     * Latest invoice details returned by getData, or null until the first successful load. The
+     * long-press copy actions read from it so they never copy layout placeholder text.
+     */
+    private EntInvoiceInfoModel invoiceInfo;
 
     @Override
     public int getResId() {
@@ -140,6 +151,7 @@
                             return;
                         }
                         EntInvoiceInfoModel entInvoiceInfoModel = response.body();
+                        invoiceInfo = entInvoiceInfoModel;
                         // The numeric status indexes this array: "0" is pending, "1" is success
                         // and "2" is failure. For example, status "2" shows "发票状态：开票失败" and also
                         // reveals the failure reason below.
@@ -188,11 +200,82 @@
                 });
     }
 
+    /**
+     * Lets the user long-press the tax number, the invoice title, the email, the failure reason or
+     * any of the postal-address lines to copy them. The postal-address lines all copy one block
+     * holding the consignee, phone and full address, ready to paste elsewhere.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invoiceInfo == null) {
+                    // Nothing has loaded yet, so the views still hold layout text.
+                    return false;
+                }
+                if (v == tvInvoiceTax) {
+                    copyToClipboard("税号", invoiceInfo.getTax_num());
+                } else if (v == tvInvoiceTitle) {
+                    copyToClipboard("发票抬头", invoiceInfo.getInvoice_title());
+                } else if (v == tvInvoiceEmail) {
+                    copyToClipboard("邮箱", invoiceInfo.getEmail());
+                } else if (v == tvInvoiceReason) {
+                    copyToClipboard("失败原因", invoiceInfo.getAd_remark());
+                } else {
+                    copyToClipboard("收件地址", buildMailingText(invoiceInfo));
+                }
+                return true;
+            }
+        };
+        tvInvoiceTax.setOnLongClickListener(listener);
+        tvInvoiceTitle.setOnLongClickListener(listener);
+        tvInvoiceEmail.setOnLongClickListener(listener);
+        tvInvoiceReason.setOnLongClickListener(listener);
+        tvInvoiceConsignee.setOnLongClickListener(listener);
+        tvInvoicePhone.setOnLongClickListener(listener);
+        tvInvoiceAddress.setOnLongClickListener(listener);
+        tvInvoiceAddressDetail.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins consignee and phone on the first line, then province, city, county and detail address
+     * on the second, the region parts without separator as on screen. Missing parts are skipped.
+     */
+    private static String buildMailingText(EntInvoiceInfoModel model) {
+        String text = nonNull(model.getAddressee()) + " " + nonNull(model.getPhone()) + "\n"
+                + nonNull(model.getProvince()) + nonNull(model.getCity()) + nonNull(model.getCounty())
+                + nonNull(model.getAddress());
+        return text.trim();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The binder is kept so onDestroyView can release the view references.
         unbinder = ButterKnife.bind(this, view);
+        // Listeners are attached only here, after binding, when every bound view is set.
+        initCopyActions();
         return view;
     }
 
@@ -202,6 +285,8 @@
         // Unbinding nulls the view fields, which is what the null check in getData's success
         // handler relies on.
         unbinder.unbind();
+        // A recreated view shows layout text until it reloads, so copying waits for that load.
+        invoiceInfo = null;
         EventBus.getDefault().unregister(this);
     }
 }
